When a screen opens the sommelier list to pick someone, nothing shows which sommelier is already chosen. Someone who comes back to change or confirm a choice has to remember it and hunt for the row.

Let the opening screen tell the list which sommelier is current, by id, and mark that row clearly. The host should also be able to find out where that row sits, so it can scroll there. Return the picked sommelier's id with the result, next to the existing entity, so it can be handed back next time. Lists given no current choice must look as they do today.

The list is a picker: a row is tapped, the intent gets the TrackBean under "KEY_ENTITY", the result is set to RESULT_OK and the host activity goes away. That works for a first choice. It is weak for a second visit, because the adapter has no notion of a current choice. Every row gets its title from a plain titleView.setText(item.name), so the sommelier picked a minute ago looks exactly like all the others.

There is a second half to the gap. Even if the adapter could mark a row, the opening screen would need something to identify it by. The intent carries only the TrackBean, and the place I can see an id going out is the tail of the redirect url, as "&id=" followed by item.id. Asking a caller to cut an id out of a link would be fragile, since the link exists for navigation. So the id should travel as its own extra, and the same value should be accepted on the way in.

I want the choice to be set on the adapter after construction, not through the constructor. The list activity creates the adapter with just getActivity(), and the list view model takes it through setAdapter, so the one-argument constructor has to keep working. A setter leaves it alone, and a screen that never calls it keeps a null selection. It also lets the host change the mark later without building a new adapter.

Identity is the next question. A position would be the cheapest thing to remember, but it means nothing once the list is reloaded, and distances suggest the order probably depends on where the user stands. The name is not safe either, because two sommeliers can share one. The id is what the redirect link already uses to point at a person, so it is the natural key.

I compare ids as text. The present code only ever concatenates item.id into a string, so nothing here tells me whether the entity declares it as a number or a String. String.valueOf(item.id) gives the right text in both cases and matches what the concatenation produces. Using the same conversion for the result extra and for the comparison means a value returned by one visit is recognised on the next without the caller converting anything.

Take a row with name "Lin" and id 58. Today its title reads "Lin" whatever the caller knows, and tapping it returns an intent holding only "KEY_ENTITY". With the new behaviour, a host that passes "58" sees "[已选] Lin" on that row, while a neighbour "Wei" with id 61 still reads "Wei". Tapping "Lin" returns the TrackBean as before plus "58" under KEY_SOMMELIER_ID. If no id is passed, both titles stay plain, and the extra id is the only difference in the result.

The mark goes in front of the name and not behind it. I do not know how the row layout treats a long title, but if it cuts the end off, a trailing mark would vanish on exactly the names that need the room. A prefix survives that. It goes only into the text given to the view; item.name itself is not touched, so nothing that reads the entity picks up the prefix.

I also set the selected state on itemView. On Android that state passes down to child views, so a background or text colour that has a selected variant will react to it. Whether the current layout has such a variant still has to be checked, which is why the text mark does the work by itself. Adding a colour or an icon would mean new resources, and a word in the title needs none.

Recycling is the classic trap here. A holder that showed the chosen sommelier will be reused for someone else, so both signals have to be written on every bind, not only when the row matches. The title is set in both branches, and setSelected receives the boolean result directly, so a reused row loses the mark and the state together. Setting them only in the positive case would leave stray marks while scrolling.

An absent choice needs a clear meaning. A host will probably read the id from an intent or a saved field, and either can give null or an empty text. I treat both as no selection and store null. String.valueOf(item.id) never returns null, and equals against a null argument is false, so with no selection no row can match. An id that matches nobody in the list behaves the same way: no mark, no error.

Changing the selection has to repaint. Notifying just the old row and the new one is tempting, but it requires finding both, and if paging ever delivers the same sommelier twice, one copy would keep a stale mark. A full notifyDataSetChanged is simple and right, and the setter is likely called once per visit. I return early when the id is unchanged, so a host that sets it again on resume causes no needless rebind. The order of calls does not matter: an id set before the data arrives is simply used when rows are bound.

A mark far down the list helps little if the user must still scroll for it. So the adapter also answers where the chosen row is, walking getItemCount and getItem and returning RecyclerView.NO_POSITION when there is no match. That is the value the support library itself uses for this, so the host can test it in a familiar way. I leave the scrolling to the host, because it owns the RecyclerView and knows when loading has finished. One thing to check is that the base class counts only real items, since the walk casts each one to SommelierList.ItemsEntity just as binding does.

I considered making a tap on the marked row clear the choice. That would need a result without an entity, and any screen that reads "KEY_ENTITY" after RESULT_OK would have to learn about it. A tap on the chosen row therefore returns that sommelier again, the same as any other tap.

A test should bind two items with ids 58 and 61, select "58", and check that only the first title carries the mark and only its itemView is selected. It should then rebind the same holder to the second item and expect a clean title and an unselected view. For the lookup I would pin position 0 for "58", NO_POSITION for null, for an empty id and for an unknown one. Finally, a click should yield an intent with both extras, the id equal to the text accepted by the setter, so that the round trip between two visits is fixed.

@@ -2,8 +2,10 @@
  * Lists sommeliers and returns the tapped one to the screen that opened it. bindHolder fills each
  * row with a SommelierList item's name, distance, stars, order count, level and price, and
  * attaches a SommelierClickListener for that item. The listener builds a TrackBean, stores it
- * under "KEY_ENTITY", sets RESULT_OK and finishes the host activity. The adapter has no item type
- * parameter, so every getItem result is cast to SommelierList.ItemsEntity.
+ * under "KEY_ENTITY" and the item's id under KEY_SOMMELIER_ID, sets RESULT_OK and finishes the
+ * host activity. A screen can hand such an id back through setSelectedSommelierId; the row with
+ * that id is then marked as the current choice. The adapter has no item type parameter, so every
+ * getItem result is cast to SommelierList.ItemsEntity.
  */
 package com.caltanix.sommelier.ui.product.recommend.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
    public final static int TYPE_SOMMELIER = 2;//侍酒师
    public final static int TYPE_MAJOR_SOMMELIER = 3;//主侍酒师
 
+   /**
+    * Result extra that holds the id of the tapped sommelier as a String. The value can be passed
+    * to setSelectedSommelierId the next time the list is opened.
+    */
+   public final static String KEY_SOMMELIER_ID = "KEY_SOMMELIER_ID";
+
+   // Shown before the name, so that a long name which gets cut off cannot hide it.
+   private final static String SELECTED_MARK = "[已选] ";
+
+   // Id of the sommelier that is currently chosen, or null when there is no choice yet.
+   private String selectedSommelierId;
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindHolder((BaseViewHolder) holder, position);
@@ -46,6 +61,41 @@
 
    public SommelierListAdapter(Context context) {
       super(context);
+   }
+
+   /**
+    * Marks the row of the sommelier that is already chosen. It may be called before or after the
+    * items are loaded.
+    *
+    * @param sommelierId the id of the chosen sommelier; null or an empty id removes the mark
+    */
+   public void setSelectedSommelierId(String sommelierId) {
+      String newId = TextUtils.isEmpty(sommelierId) ? null : sommelierId;
+      if (TextUtils.equals(newId, selectedSommelierId)) {
+         return;
+      }
+      selectedSommelierId = newId;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Finds the marked row, so that the screen can scroll to it once the items are loaded.
+    *
+    * @return the position of the chosen sommelier, or RecyclerView.NO_POSITION when nothing is
+    * chosen or the chosen one is not in the list
+    */
+   public int getSelectedSommelierPosition() {
+      for (int i = 0; i < getItemCount(); i++) {
+         if (isSelectedSommelier((SommelierList.ItemsEntity) getItem(i))) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   // Ids are compared as text, in the same form in which the click listener returns them.
+   private boolean isSelectedSommelier(SommelierList.ItemsEntity item) {
+      return String.valueOf(item.id).equals(selectedSommelierId);
    }
 
    public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +111,8 @@
       // The item is captured at bind time, so a click sends the entity that was at this position
       // when the row was bound.
       SommelierList.ItemsEntity itemsEntity = (SommelierList.ItemsEntity) getItem(position);
+      // Set on every bind, because a recycled row may still carry the state of another item.
+      sommelierViewHolder.itemView.setSelected(isSelectedSommelier(itemsEntity));
       sommelierViewHolder.itemView.setOnClickListener(new SommelierClickListener(itemsEntity));
    }
 
@@ -84,7 +136,12 @@
          // The score is stored in tenths: 45 becomes 4.5, which gives 4.5 stars and the text
          // "4.5分".
          float score = item.score / 10f;
-         titleView.setText(item.name);
+         // The mark is only part of the displayed text; item.name itself stays as it is.
+         if (isSelectedSommelier(item)) {
+            titleView.setText(SELECTED_MARK + item.name);
+         } else {
+            titleView.setText(item.name);
+         }
          // The distance is shown with an "about" prefix and a metre suffix, for example 约120m.
          distanceView.setText("约" + item.distance + "m");
          ratingBarView.setStar(score);
@@ -135,6 +192,8 @@
                   + "&id=" + item.id;
          }
          intent.putExtra("KEY_ENTITY", trackBean);
+         // The id goes out separately, so that the caller need not take it from the url.
+         intent.putExtra(KEY_SOMMELIER_ID, String.valueOf(item.id));
          // The result has to be set before finish so that the caller receives the TrackBean.
          getActivity().setResult(Activity.RESULT_OK, intent);
          getActivity().finish();
